When a screen is recreated with the sheet open, the sheet stays folded if interaction is not allowed at the moment of restoring, and the next save then records it as folded. The saved open state should survive this: the sheet should open once interaction becomes allowed, and a save made before that should still record it as open. Opening or folding the sheet explicitly in the meantime settles the matter.

When the saved bundle holds `SAVED_EXPANDED_STATE` as true, the constructor sets `restoredFromState` and posts one call to `setExpanded(true)`. That function returns at once if `isInteractionAllowed()` is false, and nothing tries again. So the restore has a single chance, at whatever moment the message queue reaches it. This matters most for `SimilarContentOverlay`, which only allows interaction when it also has items. After a recreation those items probably arrive later than the posted call, so the open sheet is silently lost.

The saved-state provider makes the loss permanent. It writes only whether `sheetState.value` is `Expanded`. Take a bundle with true and a sheet whose interaction is not yet allowed. Today the posted call returns early, the state is still `FullyCollapsed`, and a second recreation saves false. With the change, the restore stays pending, the provider writes true, and the sheet opens after the next `updateInteraction()` that finds interaction allowed. With a bundle of true and interaction already allowed, the posted call opens the sheet just as it does now. The key and the boolean type of the saved value are unchanged, so existing bundles still read correctly.

I want a separate private flag, `restorePending`, and not a new meaning for `restoredFromState`. The latter is a public field that says what the bundle held, and subclasses may read it that way. Letting `setExpanded(true)` bypass the interaction check during a restore would be shorter, but it would open a sheet that has no items or is hidden, which the check exists to prevent. `updateInteraction()` is the natural place to retry, because it already evaluates the allowed state again on each call.

The retry has to sit outside the `interactionEnabled != allowed` comparison. `interactionEnabled` starts as true, so if the first `updateInteraction()` call already finds interaction allowed, the comparison sees no change and a retry inside it would be skipped. I also post the retry instead of expanding directly, so the rest of `updateInteraction()` finishes first and the expansion still goes through the view's queue, as the first attempt does. Two posted attempts are harmless: the first successful `setExpanded` clears the flag and the second finds nothing to do. If interaction is disallowed again before the posted attempt runs, `setExpanded(true)` returns early and the flag stays set for a later attempt. Clearing the flag after that early return also means that an explicit `setExpanded(false)` drops the pending restore, so a sheet folded on purpose does not spring open later.

A test should restore from a true bundle with interaction disallowed, check that the sheet stays folded while the provider still saves true, then allow interaction, call `updateInteraction()`, run the queue and expect `Expanded`. Two more cases are worth pinning down: a first `updateInteraction()` that is already allowed, and a `setExpanded(false)` before interaction becomes allowed, after which the sheet must stay folded and save false.

@@ -168,13 +168,17 @@
         // A missing bundle gives null, which counts as not expanded.
         if (expanded == true) {
             restoredFromState = true
-            rootView.post { setExpanded(true) }
+            restorePending = true
+            rootView.post { applyPendingRestore() }
         }
         val providerKey = this::class.qualifiedName!!
         // The provider is registered under the key just consumed, and destroy unregisters that
-        // same key.
+        // same key. A restore still waiting for interaction counts as expanded, so a second
+        // recreation does not lose it.
         savedStateRegistry.registerSavedStateProvider(providerKey) {
-            Bundle().apply { putBoolean("SAVED_EXPANDED_STATE", sheetState.value == SheetState.Expanded) }
+            Bundle().apply {
+                putBoolean("SAVED_EXPANDED_STATE", restorePending || sheetState.value == SheetState.Expanded)
+            }
         }
         stateKey = this::class.simpleName
     }
@@ -190,9 +194,23 @@
         savedStateRegistry.unregisterSavedStateProvider(key)
     }
 
-    /** Opens ([expanded]) or folds the sheet through the motion scene. */
+    /**
+     * True from reading a saved expanded state until the sheet is opened or folded by setExpanded.
+     */
+    private var restorePending = false
+
+    /** Opens the sheet if a saved expanded state still waits; stays pending if not allowed yet. */
+    private fun applyPendingRestore() {
+        if (restorePending) setExpanded(true)
+    }
+
+    /**
+     * Opens ([expanded]) or folds the sheet through the motion scene. Opening does nothing while
+     * interaction is not allowed; otherwise the call settles any pending restore.
+     */
     fun setExpanded(expanded: Boolean) {
         if (expanded && !isInteractionAllowed()) return
+        restorePending = false
         motionLayout.setTransition(transitionId)
         if (expanded) motionLayout.transitionToEnd() else motionLayout.transitionToStart()
         sheetState.value = if (expanded) SheetState.Expanded else SheetState.FullyCollapsed
@@ -265,6 +283,11 @@
 
     fun updateInteraction() {
         val allowed = isInteractionAllowed()
+        // Checked even when the allowed state has not changed: interactionEnabled starts true, so
+        // the first allowed call may look like no change. Posted so it runs after this update.
+        if (allowed && restorePending) {
+            rootView.post { applyPendingRestore() }
+        }
         if (interactionEnabled != allowed) {
             interactionEnabled = allowed
             anchorView.isEnabled = allowed
